Dragging the delay dial on the fake-call seconds screen does more work than it needs to. Every progress callback rewrites the seconds label, even when the number shown has not changed, and a drag produces many such callbacks. Scheduling then takes the delay by parsing that label's text back into a number. The dial should only touch the label when the shown delay really changes, and scheduling should use the delay as a number. The delays, the label text and the alarm timing must stay exactly as they are today.

Today the circular seek bar's onProgressChanged does one thing: it writes String.valueOf(progress + 2) into secondsText. The comment there says outright that this text is the only source of the delay. scheduleCallInSeconds then calls Integer.parseInt(secondsText.getText().toString()) to get sec, which sets the alarm at System.currentTimeMillis() + (sec * 1000).

The hot part is the listener. A circular seek bar reports progress from touch-move events, and a finger moving along the arc produces far more events than distinct progress values. Each report currently allocates a new String and calls setText, even when the value is the same as the one already shown. setText on a TextView is not free. It compares, invalidates and may ask for a new measure and layout pass. Repeating that for a value that did not change is wasted work on the UI thread while the user is dragging. The round trip through text at scheduling time is less costly, but it is awkward. The number already existed when the label was written, yet it is rebuilt from a CharSequence.

I want to keep the delay as an int field next to the other state, delaySeconds. In the listener I compute seconds = progress + 2 once. If it equals delaySeconds I return early. Otherwise I store it and write the label. The label gets exactly the same text as before, String.valueOf(progress + 2). The only difference is that identical consecutive writes are skipped.

One option the code suggests is to drop the label as a source entirely and always use the field. That would change behaviour when the user never touches the dial. Then the label holds whatever the layout gives it, or whatever the seek bar may set when it first reports, and scheduling today parses that. I do not know for certain whether HoloCircleSeekBar fires onProgressChanged when the listener is attached, so I cannot assume the field is always filled. So the field starts at -1, meaning "not reported yet". A small helper, currentDelaySeconds, falls back to parsing secondsText exactly as today when the field is still negative, and keeps the result. Progress values are not negative, so progress + 2 is at least 2 and can never be taken for the sentinel.

Another option is to precompute label strings for every progress value to avoid the String allocation. I reject it. I do not know the seek bar's maximum from this code, and once duplicate writes are skipped only one allocation remains per real change, which is negligible. Skipping setText is where the saving lies.

Take a drag that reports progress 8 three times and then 9. Under the present lines that is four setText calls, writing "10", "10", "10", "11". Under the new lines the first report sets delaySeconds to 10 and writes "10", the next two return immediately, and 9 sets delaySeconds to 11 and writes "11". Tapping the video-call button then gives sec = 11 in both versions. The alarm fires at now + 11000 ms and the toast says "Call set in 11 seconds". Now take the case where the dial is never moved. The present code parses the label. The new code finds delaySeconds at -1, parses the same label, and gets the same number. If that text were not numeric, it would throw the same NumberFormatException at the same moment as before.

There is a subtle interaction when the fallback has already cached a value from the label. A later progress report with the same number is then skipped. That is correct, because the label already shows that number. A different number updates both the field and the label. In practice scheduling finishes the activity, so that ordering barely arises, but it stays consistent either way.

Comments have to follow. The header says scheduleCallInSeconds reads the delay back from secondsText. The listener comment calls the text the only source of the delay. The comment above the parse in scheduleCallInSeconds describes reading the text back. All three become false, so I rewrite them to describe the numeric field and the text fallback. The field and helper are private, so nothing outside this activity sees a new name. ActivityInstantCall only starts this screen with an intent, and the extras it passes are read exactly as before.

Nothing else moves. The alarm still uses RTC_WAKEUP with the fixed request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The extras sent to MyBroadcastReceiver are unchanged. The home-screen intent and finish stay as they are.

A test should pin three things. Repeated onProgressChanged calls with the same progress leave the label text unchanged and trigger only one write; an instrumented check can count text-change events on secondsText. Successive distinct progress values produce labels equal to progress + 2. scheduleCallInSeconds yields the same sec as parsing the label would, both after a drag and when the dial was never touched, with the latter still reading the layout's initial text.

@@ -2,7 +2,8 @@
  * Shows one contact from the list, lets the user pick a delay, and then sets a one-shot alarm that
  * broadcasts the contact's details to MyBroadcastReceiver after that many seconds. The contact
  * arrives as intent extras from ActivityInstantCall. The circular seek bar writes the delay into
- * secondsText, and scheduleCallInSeconds reads it back from there. Setting the alarm sends the
+ * secondsText and keeps it as a number, which scheduleCallInSeconds uses; the text is only parsed
+ * if the seek bar has not reported any progress yet. Setting the alarm sends the
  * user to the home screen and finishes this activity, while the delete icon removes the contact by
  * number and name so the list screen drops it on its next resume.
  */
@@ -57,6 +58,12 @@
      * Starts true and is sent unchanged to the receiver as the "call" extra.
      */
     public boolean isCall = true;
+    /**
+     * Delay in seconds last shown in secondsText, or -1 until the seek bar first reports progress.
+     * Kept as a number so repeated progress callbacks with the same value skip the text update, and
+     * scheduling does not have to parse the label back.
+     */
+    private int delaySeconds = -1;
 
     /**
      * Empty, so the system back key does not leave this screen; only the back icon, delete, or
@@ -153,8 +160,14 @@
             public void onProgressChanged(HoloCircleSeekBar holoCircleSeekBar, int progress,
                           boolean fromUser) {
                 // The progress is shown as progress + 2 seconds, so 0 gives 2 and 10 gives 12.
-                // This text is the only source of the delay.
-                secondsText.setText(String.valueOf(progress + 2));
+                // A drag reports the same progress many times over; only a changed value is
+                // written, since each setText can force a new measure and layout pass.
+                int seconds = progress + 2;
+                if (seconds == delaySeconds) {
+                    return;
+                }
+                delaySeconds = seconds;
+                secondsText.setText(String.valueOf(seconds));
             }
 
             @Override
@@ -164,9 +177,9 @@
     }
 
     public void scheduleCallInSeconds() {
-        // Reads the delay back from the text the seek bar last wrote; for example, progress 8
-        // wrote "10", so sec is 10.
-        int sec = Integer.parseInt(secondsText.getText().toString());
+        // Uses the delay the seek bar last reported; for example, progress 8 gives 10, so sec is
+        // 10. Before any progress report it falls back to the label's text.
+        int sec = currentDelaySeconds();
         Intent myIntent = new Intent(this, MyBroadcastReceiver.class);
         myIntent.putExtra(ContactDatabase.KEY_NAME, name);
         myIntent.putExtra(ContactDatabase.KEY_NUMBER, number);
@@ -198,6 +211,17 @@
         finish();
     }
 
+    /**
+     * Returns the delay the seek bar last reported. Until it has reported one, the delay is read
+     * once from secondsText as before and kept, so later calls skip the parse.
+     */
+    private int currentDelaySeconds() {
+        if (delaySeconds < 0) {
+            delaySeconds = Integer.parseInt(secondsText.getText().toString());
+        }
+        return delaySeconds;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
